Pointer kinds 0, 1 and 3 each carry their own full copy of the same tap detection call and the same suspension check, although only the wrapper tag differs. A correction made to one copy can easily miss the others and leave the kinds behaving differently. Keep that behaviour in one place for these three kinds, with every kind giving exactly the results it gives today.

The branches for kinds 0, 1 and 3 in invoke are the same code three times over. Each passes input, three nulls, an ActionCallbackLambda around action, the continuation and mask 7 to ElementController.detectTaps, then returns the suspension marker unchanged or UnitValue.INSTANCE. The only difference is the tag: 1, 4 or 9. I find no wrong result in these lines today, so this is the repair of a hazard and not of a live failure.

The hazard is worth removing because the repeated part is the delicate part. The position of the callback has to agree with the mask, and the marker has to come back untouched, or the coroutine machinery takes a running detector for a finished one. The comment explaining that rule sits only in the kind 0 branch, so someone changing kind 1 or kind 3 may never read it. With three copies, a slip in one shows up as a single kind misbehaving, which is hard to trace.

I let the three labels share one branch and choose the tag from kind just before the call. Passing the tag to a helper method would also work, but the switch already groups by kind, and stacked labels keep the call, its mask and the explanation of the marker together. I leave the default with its own call. It takes every value the switch does not list, and folding it in would mix the choice of a tag for known kinds with the handling of unknown ones. Kind 2 also stays apart, since its callback goes in the first handler position.

Take kind 1 with a detector that suspends. Today its own branch builds the wrapper with tag 4, gets COROUTINE_SUSPENDED and returns it. Afterwards the shared branch picks tag 4, makes the same call and returns the same marker. Take kind 3 with a detector that finishes at once: today it wraps with tag 9 and returns UnitValue.INSTANCE, and afterwards it does the same through the shared branch. Kind 0 still gets tag 1. The final arm of the tag choice yields 9 without testing for 3, which is safe because only 0, 1 and 3 can enter that branch.

No caller should notice anything, and the constructor and the public kind field keep their meaning. The comment above the branch, which lists the tags 1, 4, 9 and 19, stays true as it stands. A test should pin the mapping from kind to tag for 0, 1 and 3, since that is the one thing the shared branch now decides. It should also check, for each of the three, that a suspended detector gives back the marker itself and that a finished one gives UnitValue.INSTANCE. One case with an unlisted value, such as 5, would confirm that the default still applies tag 19.

@@ -48,31 +48,23 @@
         switch (kind) {
             // Kinds 0, 1, 3 and the default all place the callback in the same argument position
             // with mask 7. They differ only in the wrapper tag: 1, 4, 9 or 19.
-            case 0: {
+            case 0:
+            case 1:
+            case 3: {
+                // The default keeps its own call: it takes every value this switch does not list.
+                int tag = kind == 0 ? 1 : kind == 1 ? 4 : 9;
                 Object proxy = ElementController.detectTaps(
                         input,
                         null,
                         null,
                         null,
-                        new ActionCallbackLambda(action, 1),
+                        new ActionCallbackLambda(action, tag),
                         continuation,
                         7
                 );
                 // Returning the suspension marker unchanged tells the coroutine machinery the
                 // detector is still running. Any other result means it finished, so Unit is
                 // returned.
-                return proxy == SuspendMarker.COROUTINE_SUSPENDED ? proxy : UnitValue.INSTANCE;
-            }
-            case 1: {
-                Object proxy = ElementController.detectTaps(
-                        input,
-                        null,
-                        null,
-                        null,
-                        new ActionCallbackLambda(action, 4),
-                        continuation,
-                        7
-                );
                 return proxy == SuspendMarker.COROUTINE_SUSPENDED ? proxy : UnitValue.INSTANCE;
             }
             case 2: {
@@ -85,18 +77,6 @@
                         null,
                         continuation,
                         14
-                );
-                return proxy == SuspendMarker.COROUTINE_SUSPENDED ? proxy : UnitValue.INSTANCE;
-            }
-            case 3: {
-                Object proxy = ElementController.detectTaps(
-                        input,
-                        null,
-                        null,
-                        null,
-                        new ActionCallbackLambda(action, 9),
-                        continuation,
-                        7
                 );
                 return proxy == SuspendMarker.COROUTINE_SUSPENDED ? proxy : UnitValue.INSTANCE;
             }
